The list of unverified follow tasks shows the empty screen whenever it has no rows. Users are therefore told that nothing is there while the first page is still loading, and also after that load has failed. Further pages have the same gap: the list simply stops, with no sign of progress or failure and no way to try again.

Show progress while a page loads, and a failure message with a retry button when a load fails, both in place of an empty list and below the existing rows. Keep the empty screen for when loading has finished without any tasks.

The screen decides what to draw from one value, `items.itemCount`. If the count is 0 it draws `EmptyScreen`, and otherwise it draws the `LazyColumn`. The comment above that condition already admits the consequence: the count is 0 until the first page loads, so `EmptyScreen` also appears during that load. A count of 0 is a fact about the rows received so far, but the screen presents it as a fact about the user's tasks.

Failure is the worse case, because it does not pass by itself. If the first page cannot be loaded, the count stays at 0 and the user keeps looking at a screen that says there is nothing to see. Nothing in that branch offers another attempt. The list branch has a similar gap: its only content is `items(items.itemCount)`, so a page that is loading or has failed after the last row leaves no trace.

The paging library already holds the missing information. `items.loadState.refresh` describes the initial load, and `items.loadState.append` describes loading at the end of the list. Each is a `LoadState`, which is `Loading`, `Error` or `NotLoading`. `items.retry()` repeats whichever load has failed. I therefore need no new state in the view model and no flag remembered in the composable, which would only be a second copy of what the library tracks and could drift away from it.

I want one small private composable, `UnverifiedLoadStatus`, that takes a `LoadState` and an `onRetry` callback. It draws a `CircularProgressIndicator` for `Loading`, a short text with a `TextButton` for `Error`, and nothing inside its column for `NotLoading`. The full-size case and the row below the list differ only in the modifier passed in, so sharing the composable keeps the two from looking or behaving differently. Taking a `LoadState` instead of the paging items also means a preview can show it without any paging source.

In the branch for a count of 0, I look at the refresh state first and the append state second, and take the first one that is not `NotLoading`. If there is none, `EmptyScreen` is drawn exactly as it is now. Checking only the refresh state would be simpler, but it misses one case: a first page can come back without entries while a later page still has some. The refresh is then finished, the append is running or has failed, and the empty screen would again be premature.

Take a first visit on a slow connection, with `itemCount` at 0 and refresh at `Loading`. The present condition `items.itemCount == 0` is true, so the user sees `EmptyScreen`. Under the new lines the pending state is `Loading`, so the user sees the progress indicator. If that load then fails, the count is still 0 and the present code keeps showing `EmptyScreen`, whereas the new code shows the failure text and the button. If it succeeds with no tasks, both states settle at `NotLoading` and `EmptyScreen` appears, this time truthfully.

Now take 20 loaded rows and a failing request for the next page. The present code emits 20 items and ends there, so a reader can easily take the 20th row for the last task. With the change, the append state is `Error`, and one further item follows the 20 rows with the failure text and the retry button. When the retry is pressed, the append state goes back to `Loading` and the same item shows progress. After success the state leaves `Loading`, and new rows take its place unless yet another page is already being fetched.

The extra item is emitted only when the append state is not `NotLoading`. I could emit it always and let the composable draw nothing, but its column has vertical padding, so a finished list would end in an empty gap. Leaving the item out also keeps the row count honest: a fully loaded list holds one item per task and nothing else. The new item comes after the task rows, so their indices do not move and `items[it]` still reports the right position to the library.

A refresh that runs while rows are already present stays as quiet as before, because a count above 0 goes to the `LazyColumn` and only the append state is consulted there. I think that is right, since replacing readable rows with an indicator would be a step backwards. With a count of 0, on the other hand, a repeated refresh shows progress instead of `EmptyScreen`, which is consistent with the first load.

One assumption about `unverifiedFlow` has to be checked. The new branch relies on real load states, which a flow built by a `Pager` delivers, and that is probably how the view model creates it. If it emitted a fixed empty list without load states, the refresh state might never leave `Loading`, and the indicator would stay on screen. The comment about further pages loading during scrolling suggests a proper paging source, so I do not plan a workaround.

The failure text and the button label are Chinese literals inside the composable, although the title above the list comes from `stringResource`. Proper string resources would need new keys outside this screen, and I would rather not point at a key whose existence I have not confirmed. Moving the two literals into resources is a sensible follow-up. Meanwhile they occur in one place only, which is another benefit of the shared composable. The parameters of the screen are not affected, so code that opens it needs no adjustment.

A test should feed the screen controlled load states and pin down the distinctions. With a count of 0, `Loading` must show the indicator and not the empty screen, `Error` must show the button, and `NotLoading` for both states must show the empty screen. The case of an empty first page with an append still running deserves its own check, because a version that reads only the refresh state would pass all the others. With rows present, an append error must keep every row and add the button below them, and pressing the button must start the failed load again.

@@ -2,7 +2,8 @@
  * Shows a paged list of follow tasks from the unverifiedFlow of FollowingListViewModel, one row
  * per task with avatar, display name, username, status label and date. UnverifiedListRoute hands
  * off to UnverifiedListScreen. The screen gets its view model through Hilt and collects the paging
- * flow. It then draws a title bar with either EmptyScreen or a LazyColumn of UnverifiedItem rows.
+ * flow. It then draws a title bar with either a loading or failure status, EmptyScreen, or a
+ * LazyColumn of UnverifiedItem rows that ends in the same status while a further page is pending.
  * Rows accept a null model, which the paging items can return for entries not yet loaded.
  */
 package com.ixlefen.bilu.composeui.followlist
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.component.BiluTitleBar
@@ -153,6 +158,49 @@
     }
 }
 
+/**
+ * Shows a progress indicator while [state] is loading, and a failure text with a retry button
+ * once it has failed. For any other state the column stays empty.
+ */
+@Composable
+private fun UnverifiedLoadStatus(
+    state: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        when (state) {
+            is LoadState.Loading -> CircularProgressIndicator(modifier = Modifier.size(36.dp))
+            is LoadState.Error -> {
+                Text(
+                    "加载失败",
+                    color = black60,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(onClick = onRetry) {
+                    Text("重试")
+                }
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+@Preview
+@Composable
+fun UnverifiedLoadStatusPreview() {
+    BiluTheme {
+        Column {
+            UnverifiedLoadStatus(state = LoadState.Loading, onRetry = {})
+            UnverifiedLoadStatus(state = LoadState.Error(Exception()), onRetry = {})
+        }
+    }
+}
+
 @Composable
 fun UnverifiedListRoute(
     onBack: () -> Unit,
@@ -188,10 +236,21 @@
             title = stringResource(R.string.bl245)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Because the count is 0 until the first page loads, EmptyScreen is also what shows while
-        // that first load is in progress.
+        // The count is 0 both before the first page arrives and when there are no tasks, so only
+        // the load states tell the two apart. The append state counts as well, because a first
+        // page without entries can still be followed by others.
         if (items.itemCount == 0) {
-            EmptyScreen(modifier = Modifier.fillMaxSize())
+            val pendingState = listOf(items.loadState.refresh, items.loadState.append)
+                .firstOrNull { it !is LoadState.NotLoading }
+            if (pendingState == null) {
+                EmptyScreen(modifier = Modifier.fillMaxSize())
+            } else {
+                UnverifiedLoadStatus(
+                    state = pendingState,
+                    onRetry = { items.retry() },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
         } else {
             LazyColumn(
                 state = listState,
@@ -204,6 +263,18 @@
                         model = items[it]
                     )
                 }
+                // Left out entirely when nothing is pending, so a finished list ends with its
+                // last task and not with an empty padded row.
+                val appendState = items.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        UnverifiedLoadStatus(
+                            state = appendState,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
             }
         }
     }
